The app walker gives no account of how a walk ended. When a screen starts nothing, the loop stops silently, with nothing to tell a screen that finished apart from one that was still waiting. When a screen starts an intent with no component, such as an implicit link, or one naming a class that cannot be loaded or is not an activity, the run fails with an exception. After the third screen it still creates and resumes a fourth activity that it never shows. The walk should stop cleanly in all of these cases, never create a screen beyond the third, and print the reason it stopped.

Today `start` builds `LaunchActivity` from a launcher intent and loops while `activity != null && screen <= 3`. Each pass polls `getNextStartedActivity` for up to 100 rounds, then calls `show`. If nothing was started it breaks. Otherwise it turns the intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that class with `setup()`. The comment above the loop already admits that `activity != null` never decides anything. The loop ends either through the break or because `screen` passes 3.

That shape has three weak spots. First, the break is silent. After the last screen's texts the output simply ends. A screen that called `finish()` without starting anything looks the same as a screen that is still waiting on a network call or a timer longer than the polling budget. Telling those apart is exactly what someone running this walker wants to know.

Second, the class lookup assumes every started intent is explicit and points at an activity class on the test classpath. An implicit intent, such as an `ACTION_VIEW` for a link or a share chooser, carries no component. `getComponent()` then returns null and `getClassName()` throws a NullPointerException. The pictures already written stay on disk, but the run fails and the reason is buried in a stack trace. A component naming a class that is not on the classpath throws ClassNotFoundException. One naming a non-activity makes `asSubclass` throw ClassCastException. Robolectric probably records implicit intents as they were passed, since it does not resolve them by default, so the null-component case is the likely one for any screen with a link.

Third, the screen limit is checked only at the top of the next pass. When screen 3 starts another activity, the loop body still reaches `Robolectric.buildActivity(type, next).setup().get()`. A fourth activity goes through create, start and resume. Then `screen` becomes 4 and the loop quits without showing it. That costs time, and it runs the fourth screen's startup code, which may start threads or write preferences, purely to throw it away.

My plan makes each pass end in one of two ways. Either it records a reason to stop in a local `end` string, or it builds the next activity. The loop runs while `end` is null, and the reason is printed as "== stopped: " plus the reason, matching the existing "== screen" lines. I keep the limit of three but move it into a constant, `SCREENS`. The same number now appears in the loop check and in the stop message, and one name keeps them from drifting apart. I considered keeping `screen <= 3` in the loop header and adding a guard before the build. That would still need a separate way to say why the loop ended. A single reason variable covers every exit uniformly.

The four outcomes, checked in order after `show`, are these. When `next` is null, the reason depends on `activity.isFinishing()`: either the activity "finished without starting another screen" or it "started no other screen within its polling budget". When the intent resolves to no usable class, the reason names the intent itself through its own `toString`. When the screen count has reached `SCREENS`, the reason names the limit and the class that would have come next, and nothing is built. Only otherwise is the next activity built.

I deliberately read `isFinishing()` only after polling, rather than ending the poll as soon as the activity finishes. A splash screen usually calls `startActivity` and then `finish()` in the same callback, so `next` is already set by then. Still, stopping the poll on the first sign of finishing could miss an intent that arrives a message later. Keeping the poll loop exactly as it is keeps the timing and the picture unchanged. The comment about the capture happening after polling stays true.

The class lookup moves into a small `target(Intent)` helper that returns null instead of throwing. It returns null when `getComponent()` is null, when `Class.forName` throws ClassNotFoundException, and when `Activity.class.isAssignableFrom(type)` is false. Otherwise it returns `type.asSubclass(Activity.class)`, which can no longer throw. `ComponentName` needs a new import. I catch only ClassNotFoundException. A class that exists but fails static initialisation is a real defect in the app and should still fail the run. Deciding the stop reason before building also means a failure inside `setup()` of the next screen still propagates as it does today.

Two examples. Suppose `LaunchActivity` starts an explicit intent for a main screen, and the main screen starts nothing. Today the output is "== screen 1: LaunchActivity -> target/screens/1.png" with its texts, then the same for screen 2, then nothing. With the new lines the same two captures appear. If the main screen never finished, they are followed by "== stopped: " plus its simple name and " started no other screen within its polling budget". Now suppose the second screen opens a link with an implicit intent. Today the run throws a NullPointerException at `getClassName()` after writing 2.png. With the new lines it prints the screen's name, " started ", the intent's description, and ", which names no activity class of this app", and the test passes.

A third case is a chain of four activities. Today screen 3's capture is followed by building the fourth activity, and the loop exits without a word. Afterwards the fourth is never built, and the output ends with "== stopped: limit of 3 screens reached; " plus the third screen's name, " started ", and the fourth's simple name.

The comments must follow. The header comment says the walker builds the next activity and stops after three screens or when nothing starts. It should also say that it never builds beyond the third, that it stops on intents naming no activity, and that it prints the reason. The class Javadoc gains a sentence about the closing line. The comment about `activity` never being null goes, since that condition leaves the loop.

A check of this behaviour would run the walker against activities that finish silently, start an implicit intent, and chain past three. It would assert that the last printed line carries the matching reason and that no fourth activity ever reaches `onCreate`.

@@ -2,12 +2,15 @@
  * Walks the app from its launcher screen through at most three screens. For each activity it
  * advances the main looper in steps and sleeps briefly, polling for the next activity it starts.
  * It then saves a picture of the screen, prints its texts, and builds the next activity from the
- * intent it captured. It stops after three screens or when a screen starts nothing within its
- * polling budget.
+ * intent it captured. It stops, building nothing more, when the third screen starts another one,
+ * when a screen starts nothing within its polling budget, or when the intent it starts names no
+ * activity class of the app (an implicit intent, for one). Its last line says which of these
+ * ended the walk, and whether a screen that started nothing had finished itself.
  */
 package com.alsalio.ktms;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,18 +36,24 @@
  * Starts the app as Android's launcher would, with Robolectric as the host: KTMSApplication comes
  * from the manifest, LaunchActivity is launched, the main looper and the app's own threads run
  * until the app moves on to its next screen. Each screen shown is written to target/screens/N.png
- * and its visible texts are printed. Not a test: run it by name (see README).
+ * and its visible texts are printed; a last line tells why the walk stopped. Not a test: run it
+ * by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The most screens the walk shows; the activity started by the last one is never built.
+    private static final int SCREENS = 3;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        // activity is never null once built, so the loop ends through the break or after screen 3.
-        for (int screen = 1; activity != null && screen <= 3; screen++) {
+        // Each pass shows one screen and then either sets end to the reason the walk stops there
+        // or builds the activity for the next screen.
+        String end = null;
+        for (int screen = 1; end == null; screen++) {
             Intent next = null;
             // Each round gives 100 ms of looper time plus 20 ms of real sleep for background
             // threads: up to 100 rounds, about 10 s of looper time and 2 s of sleep per screen.
@@ -56,12 +65,36 @@
             // The capture happens after polling, so it shows the screen as it was when it started
             // the next one, or at the end of the budget.
             show(activity, screen);
+            String name = activity.getClass().getSimpleName();
+            Class<? extends Activity> type = next == null ? null : target(next);
             if (next == null) {
-                break;
+                end = name + (activity.isFinishing()
+                        ? " finished without starting another screen"
+                        : " started no other screen within its polling budget");
+            } else if (type == null) {
+                end = name + " started " + next + ", which names no activity class of this app";
+            } else if (screen == SCREENS) {
+                end = "limit of " + SCREENS + " screens reached; " + name + " started "
+                        + type.getSimpleName();
+            } else {
+                activity = Robolectric.buildActivity(type, next).setup().get();
             }
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        System.out.println("== stopped: " + end);
+    }
+
+    // Returns the activity class that next names, or null when next names no component, as an
+    // implicit intent does not, or names a class that cannot be loaded here or is no Activity.
+    private static Class<? extends Activity> target(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
